When a running subscription blocks account deletion, the account-and-security page sends the user to the store's subscriptions page and then forgets what they were doing. On return nothing happens, and they have to find and tap delete again, which is easy to miss after cancelling a subscription just for this purpose.

Coming back within ten minutes should pick the deletion up again, even if the system closed the app meanwhile. If deletion is now allowed, the logoff page should open. If it is not, the page should stay quiet, without repeating the popup. Tapping delete must work as today.

Today the deletion flow has one entry point, `onDeleteClick`. It tracks the tap, launches `SettingRepository.fetchCancelCheck()` on the IO dispatcher, and on the main dispatcher either opens the logoff page through `RelinkHandler` or calls `showCancelPopup`. When the popup's click finds the code of `CHARGE_CAN_NOT_DELETE_UTIL_CANCEL`, it builds a view intent for the subscriptions page, calls `context?.startActivity(intent)` and returns. That is where the flow ends: nothing records that the user left in order to finish a deletion.

The gap is therefore missing state rather than a wrong branch. The fragment is the right owner for that state, because it starts the trip to the store and it is also the object that gets `onResume` when the user comes back. I want one value that says whether a deletion is waiting, and a second, silent way to run the same check.

For the value I prefer a timestamp to a boolean. Deleting an account is serious, and opening the logoff page for someone who comes back to the app hours later would be a surprise. A nullable `Long`, `subscriptionsOpenedAt`, answers both questions: null means nothing is waiting, and otherwise it tells how old the wait is. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep and does not jump when the user changes the time.

The window is ten minutes. That is a judgement: long enough to cancel a subscription in the store, and short enough that the user still remembers why they left. I accept only ages from zero to the limit, so a value that is somehow ahead of the clock counts as expired and does not stay valid for an unknown time.

The store is a separate app, so this process can be killed while the user is there. `AccountViewModel` would survive a rotation but not that, unless it took on saved-state support and a different constructor. Writing the timestamp in `onSaveInstanceState` and reading it in `onCreate` covers both cases with less machinery. It relies on `ContainerActivity` keeping the restored fragment rather than replacing it with a new one from `createFragment()`. That is probably so, but it still has to be checked on a device with activities not being kept.

The check itself has to be shared without sharing its outcome. After a tap, a refusal must show the popup. After a return, a refusal must not, because the popup would send the user straight back to the store they have just left, and someone who changed their mind would meet it again without asking. So I move the launch into `runCancelCheck`, which takes a callback for the result, and let each caller decide. Opening the logoff page becomes `openLogoffPage`, since both callers need it. An alternative is a boolean parameter on one function, but that puts two policies in one branch and reads worse at the call site.

Two examples show the difference. Suppose the user opens the subscriptions page, cancels, and is back after 4 minutes, which is 240000 ms. Under the present code the page simply reappears. With the new code the age is inside the 600000 ms window, `fetchCancelCheck` runs again, and a successful result opens the logoff page. If the user is back after 25 minutes, the age is 1500000 ms, the timestamp is cleared, and the page just reappears as it does today.

The timestamp is set only after `startActivity` has returned, and only when there is a context. If the call throws, the exception propagates as it does now and no deletion is left waiting. If the context is null, no page opens, so there is no trip to come back from.

A check started on return must not act once the user has left again. `onPause` therefore cancels `returnCheck`, but it leaves the timestamp alone, so the next `onResume` inside the window starts the check afresh. This also handles rotation: the old instance cancels its check, the new one restores the timestamp and asks again. Because `withContext` honours cancellation, the callback does not run for a cancelled job, even if the repository turns the interruption into a failed result.

Once an answer does arrive on the return path, I clear the timestamp whatever the answer is. One trip to the store gives one answered attempt. If I kept it after a refusal, every later resume inside the window would ask again, and the logoff page could open at a moment the user no longer connects with the deletion. The cost is that a cancellation which reaches the server late is missed by the automatic attempt, and the user then taps delete as they do now. A network failure on return is treated the same way, and the next tap reports it through the usual popup.

The tap and the automatic check can overlap: the user returns and taps delete before the answer is in. Without care, both would succeed and open the logoff page twice. `onDeleteClick` therefore cancels `returnCheck` and clears the timestamp before it starts its own check. The tap is the more recent and explicit request, so it wins. Both the cancellation and the callback happen on the main thread, so there is no moment in which the two can slip past each other.

What a tap does is otherwise unchanged. The `delete_account_click` event is still tracked first, the check still runs on the IO dispatcher, success opens the same URL, and a refusal goes to `showCancelPopup` with the same result object. `SettingAccountBinding` calls `onDeleteClick()` without arguments, and that signature stays. The branch that calls `preInit` and closes the page does not set the timestamp, because that path never leads to the store.

I do not track a separate analytics event for the automatic attempt. It would be a new name that whoever reads those events has to agree on, and the feature works without it. The class comment does need another sentence, since it describes the whole deletion path and would otherwise stop at the subscriptions page.

Tests should pin down the return path with a controllable clock and a replaceable check. A resume inside the window with a successful result opens the logoff page once, and a second resume after that opens nothing. A refusal on return shows no popup, whereas a refusal after a tap still does. A resume past ten minutes does not run the check at all. A recreated fragment with the saved timestamp behaves like the original one, and a pause during the check followed by another resume still ends in one open page. A tap during the automatic check should also give exactly one.

@@ -5,6 +5,8 @@
  * runs a cancel check on the IO dispatcher. Back on the main thread, it either opens the logoff
  * page through RelinkHandler or shows a confirm-only popup; that popup's click leads to the
  * store's subscriptions page, or pre-initialises the settings service and closes this page.
+ * When the user comes back from the subscriptions page soon enough, the check runs again without a
+ * tap, and the logoff page opens if the account can now be deleted.
  */
 package setting.account
 
@@ -12,6 +14,8 @@
 import app.analytics.Event
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -29,6 +33,7 @@
 import coroutine.AppDispatchers
 import ui.dialog.ConfirmDialogFragment
 import event.EventModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.relink2.RelinkHandler
@@ -122,6 +127,45 @@
     override val pageName: String = "account_and_security_page"
 
     /**
+     * The SystemClock.elapsedRealtime() at which the popup opened the subscriptions page, or null
+     * when no deletion is waiting for the user to come back.
+     */
+    private var subscriptionsOpenedAt: Long? = null
+
+    /**
+     * The check that onResume starts for a waiting deletion. It is cancelled when the page pauses.
+     */
+    private var returnCheck: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process can be killed while the user is in the store, so the wait is restored here
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBSCRIPTIONS_OPENED_AT)) {
+            subscriptionsOpenedAt = savedInstanceState.getLong(KEY_SUBSCRIPTIONS_OPENED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        subscriptionsOpenedAt?.let { outState.putLong(KEY_SUBSCRIPTIONS_OPENED_AT, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueWaitingDeletion()
+    }
+
+    /**
+     * Cancels only the running check. subscriptionsOpenedAt is kept, so the next onResume within
+     * the window starts the check again.
+     */
+    override fun onPause() {
+        returnCheck?.cancel()
+        returnCheck = null
+        super.onPause()
+    }
+
+    /**
      * Binding the view lifecycle owner makes the LiveData-driven values stop updating once the
      * view is destroyed; the binding also receives this fragment, and attachFragment(this) runs on
      * each binding creation.
@@ -165,18 +209,53 @@
 
     fun onDeleteClick() {
         Event("delete_account_click").trackFragment(this)
-        // The check runs on the IO dispatcher; its result is handled on the main dispatcher
-        // because it opens pages and dialogs.
-        lifecycleScope.launch(AppDispatchers.io()) {
+        // The tap replaces a deletion that is still waiting, so that the two checks cannot both
+        // open the logoff page.
+        returnCheck?.cancel()
+        subscriptionsOpenedAt = null
+        runCancelCheck { result ->
+            if (result.isSuccess()) {
+                openLogoffPage()
+            } else {
+                showCancelPopup(result)
+            }
+        }
+    }
+
+    /**
+     * Repeats the check for a user who is back from the subscriptions page. A refusal stays silent:
+     * the popup would send the user straight back to the store.
+     */
+    private fun continueWaitingDeletion() {
+        val openedAt = subscriptionsOpenedAt ?: return
+        if (SystemClock.elapsedRealtime() - openedAt !in 0L..RETURN_WINDOW_MS) {
+            subscriptionsOpenedAt = null
+            return
+        }
+        returnCheck = runCancelCheck { result ->
+            // Any answer ends the wait, so one trip to the store gives one answered attempt
+            subscriptionsOpenedAt = null
+            if (result.isSuccess()) {
+                openLogoffPage()
+            }
+        }
+    }
+
+    /**
+     * The check runs on the IO dispatcher; onResult is called on the main dispatcher because it
+     * opens pages and dialogs. It is not called once the returned job is cancelled.
+     */
+    private fun runCancelCheck(onResult: (ApiResult<Any>) -> Unit): Job {
+        return lifecycleScope.launch(AppDispatchers.io()) {
             val fetchCancelCheck = SettingRepository.fetchCancelCheck()
             withContext(AppDispatchers.main()) {
-                if (fetchCancelCheck.isSuccess()) {
-                    ServiceLocator.get(RelinkHandler::class.java).open(getHostContext(), buildLogoffUrl())
-                } else {
-                    showCancelPopup(fetchCancelCheck)
-                }
-            }
-        }
+                onResult(fetchCancelCheck)
+            }
+        }
+    }
+
+    private fun openLogoffPage() {
+        ServiceLocator.get(RelinkHandler::class.java).open(getHostContext(), buildLogoffUrl())
     }
 
     private fun buildLogoffUrl(): String {
@@ -202,11 +281,26 @@
             val cancelCode = StatusCode.CHARGE_CAN_NOT_DELETE_UTIL_CANCEL.code
             if (code != null && code == cancelCode) {
                 val intent = Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions"))
-                context?.startActivity(intent)
+                context?.let {
+                    it.startActivity(intent)
+                    // Set only once the page is really opened; onResume picks the deletion up again
+                    subscriptionsOpenedAt = SystemClock.elapsedRealtime()
+                }
                 return@runOnMainThread
             }
             ServiceLocator.get(AppSettingService::class.java).preInit(context)
             FragmentUtils.finish(this)
         }
     }
+
+    private companion object {
+
+        const val KEY_SUBSCRIPTIONS_OPENED_AT = "subscriptions_opened_at"
+
+        /**
+         * How long after opening the subscriptions page a return still continues the deletion. A
+         * later return needs a new tap, so the logoff page never opens out of the blue.
+         */
+        const val RETURN_WINDOW_MS = 10 * 60 * 1000L
+    }
 }
